When a form shows several reading fields, nothing in the floating label tells the user which field is active. The label is always drawn in the plain default text colour, whether or not its field has focus. Screens built on these fields should be able to pick a colour for the label while its field is being edited, and the label should go back to its normal colour when focus moves on. Layouts that never choose a colour must look and behave exactly as they do today. The focus tracking must not take over any focus handling that callers attach to the field itself.

The layout builds its label as a plain TextView with a 12sp text size and leaves the colour at whatever the theme gives a TextView. The label starts INVISIBLE in the constructor and is then shown or hidden only in `updateLabelVisibility`. That method runs once when the EditText is adopted and again after every text change. Focus plays no part anywhere, so a field being typed into and a field the user has already left show identical labels. On a screen with several reading fields the user has no cue from the label about where input is going.

I want a public way to give the label a colour that applies only while the wrapped EditText has focus. With no colour chosen, the label has to keep its current look, so existing screens do not change. The data-entry views only call `setHint` on this layout today, so nothing they do depends on the label colour. A new setter they can opt into is the least disruptive shape for this.

The obvious way to watch focus is `setOnFocusChangeListener` on the EditText, in `setEditText` next to the existing `addTextChangedListener`. The two calls are not alike, though. A TextView can hold many text watchers, but a View holds only one focus listener. If I installed one here, any data-entry view that sets its own focus listener on the field would silently replace mine. Worse, if mine were installed after theirs, it would silently replace theirs. Some of those views probably do react to focus, for example to show a keypad or validate on exit, so I do not want to occupy that slot.

Instead the layout registers a `ViewTreeObserver.OnGlobalFocusChangeListener`. It adds it in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. The global listener gets both the old and the new focused view. I only recompute the colour when one of them is `mEditText`, so focus moving between unrelated views elsewhere on the screen costs almost nothing. Tying registration to attach and detach keeps the listener from outliving the view on the window's observer. I also recompute the colour right after attaching, in case the field already has focus by then.

To get back to the normal look I need the label's original colours. The constructor stores `mLabel.getTextColors()` as a `ColorStateList` right after the label is created. `updateLabelColor` then picks between that list and the chosen focused colour. A `boolean` records whether a focused colour was ever set, so any int, including 0, can be used as a colour. When the flag is false, `updateLabelColor` simply sets the stored default list again, which draws exactly what the label draws today. `setFocusedLabelColor` stores the colour, sets the flag and applies it at once, so calling it while the field already has focus takes effect without waiting for the next focus change. `setEditText` also calls `updateLabelColor` after `updateLabelVisibility`, so an EditText that arrives already focused is coloured correctly.

Colour and visibility stay independent. `updateLabelVisibility` is untouched and still uses INVISIBLE for an empty field, so a focused empty field gets a coloured label that is not drawn. The label shows up in the focused colour as soon as the first character is typed. If the field is empty, its own hint is what the user sees, and that hint is not the label, so I leave the EditText's hint colour alone. `setHint` is also unchanged, so the `setHint(hint)` and `setHint(readingHint)` calls in the data-entry views keep working as they do.

Take a reading field wrapped by this layout in which the user has typed "120", and suppose a screen has called `setFocusedLabelColor` with its accent colour. Today the label is VISIBLE in the theme's default text colour while the field is focused. After the user moves to the next field, it is still VISIBLE in that same colour. With the new lines, the label is VISIBLE in the accent colour while the field has focus. When focus moves to another view, the global listener sees `mEditText` as `oldFocus` and the label goes back to the stored default colours. On a screen that never calls the setter, `mHasFocusedLabelColor` stays false and both states show the default colour, as now.

One more case is the layout being detached and re-attached, for example inside a recycled list. Removing the listener on detach and adding it again on attach keeps exactly one registration per attachment. The refresh in `onAttachedToWindow` also corrects any colour that went stale while the view was off-screen. Two new imports are needed: `android.content.res.ColorStateList` and `android.view.ViewTreeObserver`. `View` is already imported for the listener's parameters.

A test should pin down four things. First, with no focused colour set, the label's text colours equal the list captured at construction whether or not the field has focus. Second, after the setter, requesting focus on the field turns the label that colour, and moving focus to a sibling view restores the original list. Third, calling the setter while the field is already focused changes the colour at once. Fourth, a focus listener set on the EditText by a caller still fires when focus changes, which shows the layout no longer competes for that slot.

@@ -1,6 +1,7 @@
 package org.renbenex.medtracker.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -8,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,20 @@
 
     private TextView mLabel;
     private EditText mEditText;
+    private ColorStateList mDefaultLabelColors;
+    private int mFocusedLabelColor;
+    private boolean mHasFocusedLabelColor;
+
+    // Watches focus through the view tree so the field's own focus listener stays free for callers.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (mEditText != null && (oldFocus == mEditText || newFocus == mEditText)) {
+                        updateLabelColor();
+                    }
+                }
+            };
 
     public MTFloatLabelLayout(Context context) {
         this(context, null);
@@ -32,6 +48,7 @@
         mLabel = new TextView(context);
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mLabel.setVisibility(View.INVISIBLE);
+        mDefaultLabelColors = mLabel.getTextColors();
         super.addView(mLabel, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -44,6 +61,19 @@
         if (mEditText == null && child instanceof EditText) {
             setEditText((EditText) child);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+        updateLabelColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+        super.onDetachedFromWindow();
     }
 
     private void setEditText(EditText editText) {
@@ -66,6 +96,7 @@
             }
         });
         updateLabelVisibility();
+        updateLabelColor();
     }
 
     private void updateLabelVisibility() {
@@ -83,4 +114,22 @@
             mEditText.setHint(hint);
         }
     }
+
+    /**
+     * Colours the label while its field has focus, so the active field stands out.
+     */
+    public void setFocusedLabelColor(int color) {
+        mFocusedLabelColor = color;
+        mHasFocusedLabelColor = true;
+        updateLabelColor();
+    }
+
+    private void updateLabelColor() {
+        boolean focused = mEditText != null && mEditText.hasFocus();
+        if (mHasFocusedLabelColor && focused) {
+            mLabel.setTextColor(mFocusedLabelColor);
+        } else {
+            mLabel.setTextColor(mDefaultLabelColors);
+        }
+    }
 }
